The cost explanation list breaks on entries that do not follow its "rating,ratio" format exactly. An entry such as "A", "A," or "," brings down the whole screen with an index error instead of showing what it can. The adapter also inflates a fresh row on every call and never reuses the rows the list hands back. There is no way to give it a new set of entries either. The list should show whatever parts an entry does have, keep its columns aligned, reuse rows safely and accept replacement data.

Today getView declares `ViewHolder viewHolder = null` and then tests `if (viewHolder == null)`. That test is always true, so the else branch that reads the tag from `convertView` can never run. Every call inflates `R.layout.item_cost_explain` again and throws away whatever row the list passed in. The holder is built and stored as a tag, but nothing ever reads it back. Fixing this means testing `convertView == null` instead, so a row is inflated only when the list has none to give.

The bigger problem is how an entry is read. The code splits the raw string on commas and reads `contents[0]` and `contents[1]` without checking the length. Java's `split` drops trailing empty strings, so "A" and "A," both give a one-element array, and `contents[1]` throws ArrayIndexOutOfBoundsException. The entry "," is worse: the match is found, both pieces are empty, both are dropped, and the array has length zero, so even `contents[0]` throws. The existing comment admits the first two cases. One bad entry takes down the whole list rather than just its own row looking incomplete.

What I want is for each part to be shown if it exists and hidden if it does not. I plan a small private helper, bindPart. It takes a text view, the split array and an index. If the index is inside the array, it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The two texts sit side by side in `cost_ll`, and the padding scheme assumes every row has the same shape. Collapsing a view would shift the remaining text and break the column alignment between rows.

Row reuse and this helper depend on each other. Once rows are recycled, a row that last showed an entry with a missing ratio comes back with its ratio view invisible. If binding only set text, the next complete entry would show up with a hidden ratio. So bindPart always sets the visibility in both branches. That makes every bind fully overwrite what the previous entry left. Padding is already safe here: each of the three branches calls `setPadding` with all four sides, so a reused row never keeps the padding of its old position. I note that in the padding comment, since it now matters.

Here are the cases with concrete values. "A,10%" splits into two elements. Today it shows A and 10%, and afterwards it shows exactly the same, with both views visible. "A" splits into one element. Today it throws. Afterwards it shows A and leaves the ratio view invisible. "," splits into zero elements. Today it throws on `contents[0]`, and afterwards both views are invisible. "A,,10%" splits into A, an empty string and 10%. Today the ratio text is empty and the 10% after the second comma is not shown. Afterwards it is the same: index 1 exists, so the view is visible with empty text. An empty entry "" has no match, so split returns [""]. That gives a visible empty rating and a hidden ratio, where today it throws.

I keep the splitting itself as it is, rather than switching to a limit argument or to indexOf. The present behaviour for well-formed and over-long entries should not change. Text after a second comma stays unshown, and the comment keeps saying so. I also leave a null entry alone. It still throws on `split` as before, because handling it is outside the format problem this change is about.

For new data I add a public setDatas that replaces `mDatas` and calls notifyDataSetChanged. That is how a screen fed from a server can refresh the list without building a new adapter. It takes the list as the constructor does, without copying, so callers that keep and mutate their own list see the same behaviour as now. I do not pre-parse entries into a separate structure at construction. A caller that mutates the list it passed in and then notifies the adapter would see stale rows if parsing were cached. Splitting in getView keeps the adapter reading the live list. `getItem` still returns the raw string, so nothing that reads items changes.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and nothing else in the program appears to reference the adapter beyond constructing it. The only changes a caller would notice are that malformed entries no longer crash and that the new refresh method exists. The file header comment, the format comment above the split and the ViewHolder javadoc all describe behaviour that changes, so they need rewording. The header should mention hidden parts and reused rows. The format comment should describe the hidden-view outcome instead of the exception. The ViewHolder javadoc should say the tag is now read back.

A test should pin down several things. First, binding "A," then "A,10%" into the same recycled row leaves the ratio view VISIBLE with 10%. Second, "," produces two INVISIBLE views and no exception. Third, "A,,10%" shows an empty but visible ratio. Fourth, positions 0, middle and last still get their 1dp/0.5dp padding when the row object is reused across positions. Finally, setDatas changes getCount and triggers a redraw.

One thing probably still needs checking in the layout: whether `cost_rating_tv` and `cost_ratio_tv` use weights or fixed widths. INVISIBLE keeps the space either way, so the alignment argument holds whichever the layout uses.

@@ -1,7 +1,9 @@
 /*
  * Shows cost-explanation entries in which each source string holds two comma-separated values, one
- * for a rating text and one for a ratio text. The padding of each row's container depends on its
- * position, so the first and last entries get a wider outer edge than the ones in between.
+ * for a rating text and one for a ratio text. A part that an entry lacks is hidden while its view
+ * keeps its space, so the columns of all rows stay aligned. Rows handed back by the list are reused.
+ * The padding of each row's container depends on its position, so the first and last entries get a
+ * wider outer edge than the ones in between.
  */
 package com.gartatra.lanxietrip.guide.ui.view.adapter;
 
@@ -32,6 +34,15 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the entries shown and redraws the list. The entries use the same "rating,ratio"
+     * format as the ones passed to the constructor, and the list is kept as given, not copied.
+     */
+    public void setDatas(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -49,8 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cost_explain, parent, false);
             viewHolder.cost_ll = (LinearLayout) convertView.findViewById(R.id.cost_ll);
@@ -60,17 +71,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each entry needs a non-empty value after its first comma. For example, "A,10%" puts A in
-        // the rating text and 10% in the ratio text. "A" or "A," leaves contents with one element,
-        // so contents[1] throws ArrayIndexOutOfBoundsException. Text after a second comma is not
-        // shown.
+        // For example, "A,10%" puts A in the rating text and 10% in the ratio text. "A" and "A,"
+        // leave contents with one element, so the ratio text is hidden; "," leaves it empty, so
+        // both texts are hidden. "A,,10%" shows A and an empty ratio text. Text after a second
+        // comma is not shown. Both views are bound on every call, so a reused row shows nothing of
+        // the entry it held before.
         String[] contents = mDatas.get(position).split(",");
-        viewHolder.cost_rating_tv.setText(contents[0]);
-        viewHolder.cost_ratio_tv.setText(contents[1]);
+        bindPart(viewHolder.cost_rating_tv, contents, 0);
+        bindPart(viewHolder.cost_ratio_tv, contents, 1);
         // The first entry gets 1dp on the left and 0.5dp on the right, the last gets 0.5dp on the
         // left and 1dp on the right, and the others get 0.5dp on each side. Where two rows meet,
         // their edges add up to 1dp, the same as the outer edges. With a single entry the
-        // position==0 branch wins, leaving 0.5dp on the right.
+        // position==0 branch wins, leaving 0.5dp on the right. Every branch sets all four sides,
+        // so a reused row never keeps the padding of its earlier position.
         if(position==0){
             viewHolder.cost_ll.setPadding(Util.dipToPixel(1),Util.dipToPixel(1),Util.dipToPixel(0.5f),Util.dipToPixel(1));
         }else if(mDatas.size()-1 == position) {
@@ -82,7 +95,22 @@
     }
 
     /**
-     * Holds the container and the two text views found after inflation, stored as the view's tag.
+     * Shows the part of an entry at the given index. When the entry has no such part the view is
+     * made invisible, keeping its space so the row lines up with the others. The visibility is set
+     * on every call, so a reused row never keeps a view hidden by an earlier entry.
+     */
+    private void bindPart(TextView textView, String[] contents, int index) {
+        if (index < contents.length) {
+            textView.setText(contents[index]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the container and the two text views found after inflation, stored as the view's tag
+     * and read back when the list hands the row in again for reuse.
      */
     class ViewHolder {
         private LinearLayout cost_ll;
